The left category adapter states the selected/unselected rule twice. The constructor builds its flags with an if/else that adds true or false. The row binding repeats the same three view updates in two mirrored branches. This should read as one rule per place, with the same appearance and selection behaviour.

Two spots in the adapter spell out a choice between two values with full branches. In the constructor, the loop over `mList` uses an if/else on `i == 0` only to add `true` or `false` to `isClicks`. The flag it adds is just the value of that comparison. In `onBindData`, the `isClicks.get(position)` check opens two branches. Each branch makes the same three calls: `setVisibility` on the divider, `setBackgroundResource` on `layoutView`, and `setTextColor` on `txtTitle`. Only the arguments differ between them. So whenever the selected look changes, both branches have to be kept in step by hand, and a future edit could touch one and miss the other.

The smallest change is to let the condition supply the value. The constructor adds `i == 0` directly. The bind reads the flag once into a local `selected`, then makes each of the three calls once, with a conditional choosing between the two arguments. For the text colour, only the resource id varies, so the conditional goes inside the `ResourceUtil.getColor(mContext, ...)` call. I considered also folding the clearing loop in `setIsClicks` into a single comparison per index. I leave it alone, because its separate `isClicks.set(i, true)` is what throws for an out-of-range index, and the method comment documents that.

Behaviour must not change. With three categories, the constructor still yields true, false, false. An empty or null list still yields an empty `isClicks`, since the loop body never runs. For a bound row whose flag is true, the divider is still `View.VISIBLE`, the background is still `R.color.white` and the text is still `R.color.red`. For a false flag, the row still gets `View.INVISIBLE`, `R.color.cf5` and `R.color.c1`. Unboxing the `Boolean` into a local happens exactly where the old `if` unboxed it. The click handler below the block is untouched.

A test should bind rows after `setIsClicks(1)` on a three-item list and check that only row 1 shows the divider, the white background and the red text. It should also confirm that a freshly built adapter marks only row 0. The caller code that builds the adapter and calls `setIsClicks(position)` from the item listener needs no change.

@@ -38,11 +38,7 @@
         isClicks = new ArrayList<>();
         // Only row 0 starts selected. An empty or null list leaves isClicks empty.
         for (int i = 0; i < this.mList.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
+            isClicks.add(i == 0);
         }
     }
 
@@ -107,17 +103,11 @@
         public void onBindData(CategoryModel.CategroyBean data, int position) {
             txtTitle.setText(data.getClassName());
 
-            if (isClicks.get(position)) {
-                //true为被选中条目，横线可见，背景色为白
-                this.view.setVisibility(View.VISIBLE);
-                this.layoutView.setBackgroundResource(R.color.white);
-                this.txtTitle.setTextColor(ResourceUtil.getColor(mContext,R.color.red));
-
-            } else {
-                this.view.setVisibility(View.INVISIBLE);
-                this.layoutView.setBackgroundResource(R.color.cf5);
-                this.txtTitle.setTextColor(ResourceUtil.getColor(mContext, R.color.c1));
-            }
+            //true为被选中条目，横线可见，背景色为白
+            boolean selected = isClicks.get(position);
+            this.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.layoutView.setBackgroundResource(selected ? R.color.white : R.color.cf5);
+            this.txtTitle.setTextColor(ResourceUtil.getColor(mContext, selected ? R.color.red : R.color.c1));
 
             // The handler is replaced on every bind, so a tap always reports the data and position
             // from the holder's latest bind.
